When the weibo list cannot be loaded, the message shown can be the literal text "null" or a blank toast if the server sends no err_info. A successful reply without a list crashes the load task and leaves the wait dialog open. Failed forwarded-post lookups also vanish without any trace. The user should get a meaningful message, and each forward failure should leave a record.

In getWeiboData the failure branch shows `""+bean.getErr_info()` whenever a bean was parsed. If the server answers with a nonzero errcode but no err_info, string concatenation turns the null into the text "null", and that is what the user sees. An empty err_info gives a blank message. The success test only checks errcode 0. If `bean.getWeibo()` is null, getWeiBoInfoList calls size() on it on the task thread. That throws before any runOnUiThread is posted, so the dialog started by CommonUtils.startDialog never closes.

I am keeping the existing structure and tightening both conditions. A successful parse now also needs a non-null weibo list. Otherwise the call falls through to the same failure branch. There, err_info is used only when it is non-null and not blank after trimming. Any other case shows the generic "获取数据失败" that is already there for a null bean. I prefer this to a new branch for the missing list. A reply with errcode 0 and no list probably has no useful err_info, so it naturally ends with the generic message. The refresh indicator and dialog are closed as before.

getForWardInfo drops any failed detail request silently. The comment says the item just keeps no forwarded model. That behaviour stays, because one broken forward should not block the rest of the list. I add an else branch that logs through `L.e(TAG, ...)`, the way the method already logs its JSON. The log line carries the forward id and either the errcode or a note that nothing was parsed. That makes a missing forward traceable, and the comment is updated to say so.

Here are some examples. A reply with errcode 3 and a null err_info shows "null" today and "获取数据失败" afterwards. A reply with errcode 0 and no weibo array crashes the task today. Afterwards it closes the dialog and shows "获取数据失败". A reply with errcode 2 and err_info "参数错误" still shows "参数错误". A test should pin down these three cases, and check that a failed forward leaves `getWeibo_forword` unset.

@@ -134,9 +134,10 @@
 				jsonData = IMNetUtil.list_public_list(CircleActivity.this, app_id, u_id, weibo_id, count, null);
 				L.e("jsonData", "获取最新微博json == " + jsonData);
 				final WeiboListBean bean = IMParserJson.weiboList(jsonData);
-				// Success requires a parsed bean with errcode 0. Otherwise the refresh indicator
-				// and dialog are closed, and err_info or a generic failure message is shown.
-				if(bean != null && bean.getErrcode() == 0){
+				// Success requires a parsed bean with errcode 0 and a weibo list. Otherwise the
+				// refresh indicator and dialog are closed, and a non-blank err_info or a generic
+				// failure message is shown.
+				if(bean != null && bean.getErrcode() == 0 && bean.getWeibo() != null){
 					getWeiBoInfoList(bean.getWeibo());
 				} else {
 					runOnUiThread(new Runnable() {
@@ -144,8 +145,9 @@
 						public void run() {
 							ptrLV.onRefreshComplete();
 							CommonUtils.stopDialog();
-							if(bean != null){
-								IMMethods.showMessage(CircleActivity.this, ""+bean.getErr_info());
+							String errInfo = (bean != null && bean.getErr_info() != null) ? ""+bean.getErr_info() : "";
+							if(errInfo.trim().length() > 0){
+								IMMethods.showMessage(CircleActivity.this, errInfo);
 							} else {
 								IMMethods.showMessage(CircleActivity.this, "获取数据失败");
 							}
@@ -221,7 +223,7 @@
 		L.e(TAG, "微博详情jsonData: " + jsonData);
 		weiboData = IMParserJson.weiboDetail(jsonData);
 		// If the detail request fails or returns a nonzero errcode, the item keeps no forwarded
-		// model, and the loop goes on to the next item.
+		// model, the failure is logged with the forward id, and the loop goes on to the next item.
 		if(weiboData != null && weiboData.getErrcode() == 0){
 			// The model is built from the forwarded post's id, author avatar and name, content,
 			// publish time and nine picture slots, then set on the list item at index i.
@@ -240,6 +242,9 @@
 					weiboData.getPic8(), 
 					weiboData.getPic9());
 			weiboList.get(i).setWeibo_forword(forwardWeiboBean);
+		} else {
+			L.e(TAG, "转发微博详情获取失败 forward_id=" + id
+					+ (weiboData != null ? " errcode=" + weiboData.getErrcode() : " 无返回数据"));
 		}
 	}
 }
